The session manager stores a login, saves refreshed member details and ends the session, but it tells nobody when it does so. A screen that shows signed-in state has to ask again at the right moment, or it keeps showing the old member or the wrong menu. Let other parts of the app register to hear when a member signs in, when the signed-in member's details are saved again, and when the session ends, and let them unregister. They should hear only after the change is stored. Logging out while already signed out should stay silent. Existing calls must keep working as they do now.

Today saveLogin, saveMemberResponse and logout each set the in-memory memberResponse, write to or clear the preferences, and return. Nothing leaves the object at that point. Any code that depends on the session has to call isLoggedIn or read member again, and it has to guess when to do so. The class owns every transition of the session, so it is the one place that can say reliably that a transition took place.

The need is real in this program. The navigation menu adapter branches on isLoggedIn, the profile header reads currentMember, and logout is called from a profile item view holder. These are separate pieces of UI, and the one that ends a session has no natural reference to the others. Whether each of them should subscribe is a later decision. What is missing here is something to subscribe to.

I considered relying on the SharedPreferences change listener instead. It works per key, so a single login would arrive as separate callbacks for the member JSON and the token, and consumers would have to know private key names and assemble the meaning themselves. It would also miss a login that stores the same values again. A small Listener interface with onSignedIn, onMemberUpdated and onSignedOut states the meaning directly. The methods have empty bodies, so a Kotlin listener overrides only what it cares about.

The order inside each function matters. A listener will almost certainly call isLoggedIn or getAuthToken from its callback, so the callbacks have to run after the preferences call. SharedPreferences.apply updates the in-memory values at once and writes to disk later, and isLoggedIn checks the token that getAuthToken reads from those preferences. Notifying after apply therefore gives listeners the new state, although the disk write may still be pending.

saveLogin takes a nullable authToken, so I cannot assume that every call signs somebody in. The function records wasLoggedIn before it writes and asks isLoggedIn again afterwards. Take a signed-out app and a call with the token "abc": today the values are stored and nothing else happens, whereas with the change they are stored and each listener gets onSignedIn with the member. If the app holds "abc" and saveLogin is called with null, the stored token disappears and isLoggedIn turns false, so listeners get onSignedOut. If it was signed out before and the token is null, they hear nothing. A second login over a running session reports onSignedIn again, which is right because the member may be a different one.

logout uses the same check. With "abc" stored, one call clears the three keys and sends one onSignedOut. A second call finds no token, clears the keys again harmlessly and sends nothing. The flag has to be read at the top of the function, because once the keys are removed the answer is always false. saveMemberResponse reports onMemberUpdated only while isLoggedIn is true, since a response saved without a session token does not describe a signed-in member.

The member passed to the callbacks comes from the existing member property, so it follows the same rule of taking the response's member and falling back to its user. It stays nullable, because a response could carry neither. One limit remains: code that changes the shared response object in place without saving it triggers no callback. The integration token also deserves a warning. saveLogin does not write it, and it is saved through saveIntegrationToken, so a listener that needs it in onSignedIn may find it absent or still the previous one. I state that in the comment on the callback.

For storage I use CopyOnWriteArraySet. Adding the same listener twice has no extra effect, iteration follows the order of registration, and a listener may remove itself during a callback without breaking the loop. The companion holds strong references for the life of the process, so a fragment or view that registers has to unregister, and the comment on addListener says so. Callbacks run on the thread that made the change. I prefer that to posting to the main thread, because posting would let the state move on before the listener runs.

Existing callers are unaffected: no signature changes, the stored keys and values are the same, and with no listener registered the loop does nothing. A listener that throws would propagate its exception to whoever called saveLogin or logout, but by then the session data has already been updated.

Tests should pin the transitions: one onSignedIn after a login with a token, with isLoggedIn already true inside the callback; onSignedOut when a null token replaces a real one; exactly one onSignedOut across two logout calls; no onMemberUpdated while signed out; and silence after removeListener. A listener that removes itself inside onSignedOut is worth a case too, with a second listener registered after it that must still be called.

@@ -6,14 +6,34 @@
 import com.bridenia.qtauth.models.Member
 import com.bridenia.qtauth.models.MemberResponseModel
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in session, kept in SharedPreferences so it survives a restart: the member returned
  * at login, the session token from the login's qt-auth cookie (sent to the auth API as
  * X-QT-AUTH), the integration token (a JWT) that the comments and bookmarks platform takes, and
- * the terms and privacy page URLs. init must run first, from the Application.
+ * the terms and privacy page URLs. init must run first, from the Application. Screens that show
+ * signed-in state can follow it with a Listener.
  */
 class SessionManager {
+
+    /**
+     * Told when the session changes, once the new state can be read back. The calls come on the
+     * thread that made the change, in the order the listeners were added.
+     */
+    interface Listener {
+        /**
+         * A login was stored. The integration token is saved separately, so it may still be
+         * missing or belong to the previous login.
+         */
+        fun onSignedIn(member: Member?) {}
+
+        /** The details of the signed-in member were saved again. */
+        fun onMemberUpdated(member: Member?) {}
+
+        /** The session that was running has ended. */
+        fun onSignedOut() {}
+    }
 
     companion object {
         @JvmField
@@ -32,6 +52,7 @@
         private val gson = Gson()
         private var application: Application? = null
         private var prefs: SharedPreferences? = null
+        private val listeners = CopyOnWriteArraySet<Listener>()
 
         /**
          * The member response in use: every reader gets the same object, so a change made to it in
@@ -49,16 +70,28 @@
 
         /** Stores the login result and its session token; the member counts as signed in from here. */
         fun saveLogin(response: MemberResponseModel, authToken: String?) {
+            val wasLoggedIn = isLoggedIn()
             memberResponse = response
             prefs?.edit()
                 ?.putString(KEY_MEMBER_RESPONSE, gson.toJson(response))
                 ?.putString(KEY_AUTH_TOKEN, authToken)
                 ?.apply()
+            if (isLoggedIn()) {
+                val signedIn = member
+                notifyListeners { it.onSignedIn(signedIn) }
+            } else if (wasLoggedIn) {
+                // A login without a session token replaces the old session with none.
+                notifyListeners { it.onSignedOut() }
+            }
         }
 
         fun saveMemberResponse(response: MemberResponseModel) {
             memberResponse = response
             prefs?.edit()?.putString(KEY_MEMBER_RESPONSE, gson.toJson(response))?.apply()
+            if (isLoggedIn()) {
+                val updated = member
+                notifyListeners { it.onMemberUpdated(updated) }
+            }
         }
 
         fun saveIntegrationToken(token: String?) {
@@ -79,6 +112,22 @@
             get() = if (isLoggedIn()) getMemberResponse()?.let { it.member ?: it.user } else null
 
         fun isLoggedIn(): Boolean = !getAuthToken().isNullOrEmpty()
+
+        /**
+         * Registers a listener for session changes; adding it twice has no further effect. It is
+         * held until removeListener, so a screen must remove its listener when it goes away.
+         */
+        fun addListener(listener: Listener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
+
+        private inline fun notifyListeners(event: (Listener) -> Unit) {
+            for (listener in listeners) event(listener)
+        }
 
         /** The session token from the login cookie, sent to the auth API as X-QT-AUTH. */
         fun getAuthToken(): String? = prefs?.getString(KEY_AUTH_TOKEN, null)
@@ -113,12 +162,14 @@
 
         /** Ends the session: the member, the session token and the integration token are dropped. */
         fun logout() {
+            val wasLoggedIn = isLoggedIn()
             memberResponse = null
             prefs?.edit()
                 ?.remove(KEY_MEMBER_RESPONSE)
                 ?.remove(KEY_AUTH_TOKEN)
                 ?.remove(KEY_INTEGRATION_TOKEN)
                 ?.apply()
+            if (wasLoggedIn) notifyListeners { it.onSignedOut() }
         }
     }
 }
